When the server rejects a reply, a delete or a like without giving a message, the member sees a blank toast, or the word "null" if the message is an explicit JSON null, and cannot tell what happened. All three actions on the comment detail screen should show a short readable failure text in that case, while a message the server does send still appears unchanged. The rule for success, rejection and network failure is also written out separately for each action. It should live in one place so the three cannot drift apart.

The three actions here, reply, delete and supportComment, each build their own success listener and their own error listener, and then their own POST request. Underneath the differing details the outcome rule is identical: read status and message with optString, treat "0" as success, toast the message for anything else, and toast 网络错误 when Volley reports an error. The only real difference between them is what happens on success.

The weakness is in the rejection branch. optString gives an empty string when a key is absent, and that string goes straight to CommonUtil.showToast. The comment in reply even admits that the toast is then empty too. A member who taps delete and is refused without a message gets a toast with no words, which is hard to tell apart from a glitch.

There is a second variant of the same gap. If the server sends message as an explicit JSON null, Android's optString does not return an empty string, it returns the text "null". Checking only for emptiness would therefore miss it, and the member would read the word null. I want both forms treated as no message.

I could add the check in each of the three else branches. That is the smallest step, but it makes a fourth piece of logic that has to be kept identical in three places, and the next adjustment to failure handling would have to be made three times again. Since the fix belongs to the shared rule, I prefer to give the rule one home first and put the fix there.

The home is a small nested class, OutcomeListener, which implements both Response.Listener<JSONObject> and Response.ErrorListener. It holds the status check, the rejection toast and the network toast, and leaves a single abstract method, onSuccess, for each action to fill in. Making one object serve both roles works because the two interfaces have differently named methods, and Volley takes them as two separate constructor arguments, so the same instance can simply be passed twice.

A plain callback interface plus two anonymous listeners inside a helper would do the same job, but it needs three types of object for one request. The abstract class keeps the anonymous-class style the code already uses, and each action still reads top to bottom as what to do on success, then what to send. I make the nested class static because it needs nothing from the presenter itself; the anonymous subclasses inside the methods still reach mActivity as they do now.

The request construction is the other repeated part, so a private post method takes the address, the parameters and the listener and adds a JsonObjectRequest to mRequestQueue. The comment about Volley delivering listeners on the main thread currently sits in reply, although it applies equally to all three actions, so it moves next to that shared code.

What I deliberately leave alone is the building of the parameters. Reply and delete put a header first and supportComment sends flat fields, and the server depends on those shapes. Folding them into the helper would need a switch for the envelope and would buy little. The addresses stay literal in each method for the same reason: they are what distinguishes one action from another.

Take a delete that comes back as {"status":"1"}. Today status is "1", message is "", the else branch runs and showToast receives "". With the new listener, isNull("message") is true because the key is missing, message becomes "", and the toast reads 操作失败. With {"status":"1","message":null} the present code toasts "null", and the new code again gives 操作失败. With {"status":"1","message":"已删除"} both show 已删除.

For success, consider a reply answered with {"status":"0","replyDate":"2017-05-01","replyId":"57"}. Today the listener builds a ReplyBean with that date and id plus the call's own arguments and the member's alias and photo, and hands it to onReplySuccess. Afterwards the same response object reaches onSuccess, the same bean is built from it, and the activity gets the same call. Passing the whole response is what makes this possible; delete and like simply ignore it.

A response with no status at all stays a failure, since "0".equals("") is false. The difference is only that, if it also has no message, the member now reads something. A message made only of spaces is still passed through as it is, because the server did send it and I do not want to start judging its content here. A success response is never affected by what message holds.

The fallback wording is one neutral text for all three actions. Specific texts such as a failed like would read better at first glance, but supportComment carries a flag that onSupportSuccess receives back, so it probably covers taking a like away as well, and a text naming only one direction would then be wrong. 操作失败 is true in every case, and it stays distinct from 网络错误, which should keep meaning that the request itself failed.

For the rest of the program nothing changes in shape. The comment detail activity calls reply, delete and supportComment with the same arguments as before, and those signatures, along with the three success callbacks, stay as they are. The description at the top of the file does have to change, because it says each method builds a success and an error listener and that any other status toasts the server message, and neither statement would hold any more.

Tests should pin the shared rule through each public action rather than through the nested class. For each one, a "0" status should reach only its own success callback, with the reply bean, the row position or the flag intact. A rejection with a message should toast that message, rejections with the message missing, empty or null should all toast 操作失败, and a Volley error should toast 网络错误. The null case needs the real Android JSON behaviour, so a stubbed org.json would not prove it.

@@ -1,9 +1,10 @@
 /*
  * Sends the reply, delete and like requests of the comment detail screen through the shared Volley
- * queue and reports the outcome to the activity. Each method builds a success and error listener,
- * a JSON body and a POST request. A status of "0" calls the matching onReplySuccess,
- * onDeleteSuccess or onSupportSuccess on the activity, any other status toasts the server message,
- * and a network error toasts a fixed text. Reply and delete wrap their fields in a header/body
+ * queue and reports the outcome to the activity. Each method builds a JSON body and says what to do
+ * on success; OutcomeListener and post do the rest. A status of "0" calls the matching
+ * onReplySuccess, onDeleteSuccess or onSupportSuccess on the activity, any other status toasts the
+ * server message, or a fixed text if there is none, and a network error toasts another fixed text.
+ * Reply and delete wrap their fields in a header/body
  * envelope, while supportComment sends flat fields.
  */
 package com.braridex.member.presenter;
@@ -64,6 +65,42 @@
     }
 
     /**
+     * 请求结果的统一处理: each action only supplies what happens on success.
+     */
+    private abstract static class OutcomeListener
+            implements Response.Listener<JSONObject>, Response.ErrorListener {
+        // Called only for a status of "0", with the whole server response.
+        protected abstract void onSuccess(JSONObject response);
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // optString gives an empty string when status is missing, and that counts as
+            // failure here.
+            if ("0".equals(response.optString("status"))) {
+                onSuccess(response);
+                return;
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            String message = response.isNull("message") ? "" : response.optString("message");
+            CommonUtil.showToast(message.isEmpty() ? "操作失败" : message);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            CommonUtil.showToast("网络错误");
+        }
+    }
+
+    /**
+     * 发送POST请求
+     */
+    private void post(String url, JSONObject params, OutcomeListener listener) {
+        // Volley runs the request off the main thread and by default delivers the listeners on the
+        // main thread, so the activity callbacks can update views.
+        mRequestQueue.add(new JsonObjectRequest(Request.Method.POST, url, params, listener, listener));
+    }
+
+    /**
      * 回复
      *
      * @param commId      评论id
@@ -73,34 +110,19 @@
      */
     public void reply(final String commId,  final String fromUserId,  final String replyContent,  final String toUserId,
                      final String toUserName) {
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+        OutcomeListener listener = new OutcomeListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                // optString gives an empty string when status is missing, and that counts as
-                // failure here.
-                String status = response.optString("status");
-                String message = response.optString("message");
-                if ("0".equals(status)) {//成功了还要给条目数据
-                    // Only replyDate and replyId come from the server; the rest of the bean is
-                    // rebuilt from this call's arguments and the current member's alias and photo,
-                    // so the new reply can be shown without reloading the list.
-                    String replyDate = response.optString("replyDate");
-                    String replyId = response.optString("replyId");
-                    String fromUserAlias = CommonUtil.getMemerAlias();
-                    ReplyBean replyBean = new ReplyBean(commId, fromUserId, fromUserAlias, replyContent,
-                            replyDate, replyId, toUserId, toUserName, CommonUtil.getMemerPhoto());
+            protected void onSuccess(JSONObject response) {//成功了还要给条目数据
+                // Only replyDate and replyId come from the server; the rest of the bean is
+                // rebuilt from this call's arguments and the current member's alias and photo,
+                // so the new reply can be shown without reloading the list.
+                String replyDate = response.optString("replyDate");
+                String replyId = response.optString("replyId");
+                String fromUserAlias = CommonUtil.getMemerAlias();
+                ReplyBean replyBean = new ReplyBean(commId, fromUserId, fromUserAlias, replyContent,
+                        replyDate, replyId, toUserId, toUserName, CommonUtil.getMemerPhoto());
 
-                    mActivity.onReplySuccess(replyBean);
-                } else {
-                    // message is empty if the server sent none, and the toast is then empty too.
-                    CommonUtil.showToast(message);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtil.showToast("网络错误");
+                mActivity.onReplySuccess(replyBean);
             }
         };
         JSONObject params = new JSONObject();
@@ -116,11 +138,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Volley runs the request off the main thread and by default delivers the listeners on the
-        // main thread, so the activity callbacks can update views.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://member.memberapp.example/memComment/replyComment.do", params, listener, errorListener);
-        mRequestQueue.add(jsonObjectRequest);
+        post("https://member.memberapp.example/memComment/replyComment.do", params, listener);
     }
 
 
@@ -134,22 +152,10 @@
     public void delete(String commId, final String memId, String merId, String replyId, final int replyPosition) {
         // replyPosition is captured and passed back unchanged, so the activity removes the row the
         // delete was started from.
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+        OutcomeListener listener = new OutcomeListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                String status = response.optString("status");
-                String message = response.optString("message");
-                if ("0".equals(status)) {
-                    mActivity.onDeleteSuccess(replyPosition);
-                } else {
-                    CommonUtil.showToast(message);
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtil.showToast("网络错误");
+            protected void onSuccess(JSONObject response) {
+                mActivity.onDeleteSuccess(replyPosition);
             }
         };
         JSONObject params = new JSONObject();
@@ -162,9 +168,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://member.memberapp.example/memComment/delComment.do", params, listener, errorListener);
-        mRequestQueue.add(jsonObjectRequest);
+        post("https://member.memberapp.example/memComment/delComment.do", params, listener);
     }
 
     /**
@@ -173,25 +177,11 @@
      * @param flag
      */
     public void supportComment(String commentID, final String flag){
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+        OutcomeListener listener = new OutcomeListener() {
             @Override
-            public void onResponse(JSONObject response) {
-                String status = response.optString("status");
-                String message = response.optString("message");
-                if ("0".equals(status)) {
-                    // The activity receives the flag value here, not commentID.
-                    mActivity.onSupportSuccess(flag);
-
-                } else {
-                    CommonUtil.showToast(message);
-
-                }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtil.showToast("网络错误");
+            protected void onSuccess(JSONObject response) {
+                // The activity receives the flag value here, not commentID.
+                mActivity.onSupportSuccess(flag);
             }
         };
         JSONObject params = new JSONObject();
@@ -204,9 +194,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                "https://member.memberapp.example/memComment/updatePraise.do",
-                params, listener, errorListener);
-        mRequestQueue.add(jsonObjectRequest);
+        post("https://member.memberapp.example/memComment/updatePraise.do", params, listener);
     }
 }
